The check data dialog spells out the same step several times over, with only one value changing between the copies. The info label is added in three branches, the OK and Build JCL presses build the same utility request twice, the display of context messages is written out in each request path, and the missing-input check sets flags that it overwrites at once. A correction to one copy is easily missed in the others. Each of these steps should be stated once. Labels, messages, trace texts and button behaviour must stay exactly as they are today.

The dialog does little work of its own: it shows which object the request is for, checks that the panels are filled in, and passes the request on. The code for those jobs is longer than it needs to be because each branch repeats a whole statement when only one value in it differs. I want the differing value to stand out and the shared statement to appear once, with nothing changing on screen.

The info label is the first case. The constructor has three branches, and each calls infoPane.add with "North" and a new JLabel. Only the text varies: the tablespace's info-area name, the subsystem name joined to dbname, or the subsystem name alone. A long comment above the layout calls explains a choice made several lines further down. I move the choice into a private method that returns the text, move the explanation to it, and leave a single add call in the constructor.

Take a selection of three tablespaces under one database, with a subsystem name of SYS1 and a dbname of PAYDB. At present the length test fails, sameDbParent presumably answers true, and the label reads SYS1, a space, the separator string, a space, and PAYDB. Under the new method the same tests run in the same order and return that same string, which the one JLabel then shows. With a single selected tablespace both forms stop at the first test and use getNameForInfoArea.

A null selection needs care, because the dialog is opened that way from one of its callers. The first condition requires selectedObjs to be non-null, so null does not count as fewer than two; it falls through to CMDef390.sameDbParent. The present comment blurs this by speaking only of fewer than two objects. I keep the condition exactly as it is and say in the new comment where null goes. Treating null as a single selection looks tempting, but it could change the label, and that is a separate decision.

In actionPerformed, the Build JCL and OK branches construct the same UtilityId from the same five arguments. They differ only in the trace text and in the boolean given to processUtilityId. I collapse them into one branch with a local boolean that is false when the command equals buildJCL and true otherwise. Deriving it from the buildJCL comparison, and not from a comparison with "OK", keeps the test that separates the two branches today.

For a Build JCL press, the present code writes "Processing tbsp runstats request for build JCL" and calls processUtilityId(false). In the new form the flag is false, the conditional picks that same text, and false is what gets passed. For OK the flag is true, the text is "Processing check data request", and true is passed. The runstats wording is odd in a check data dialog, but someone may search traces for it, and this work is meant to change no text, so it stays.

Message reporting is the third repetition. The SQL path and the Build JCL path both take the context returned by checkdata, ask hasAnyMessage, and call ErrorHandler.handleAllMsgs with getParentFrame(). ProcessJCLRequest makes that same handler call twice more, for the activity check and for the system lookup, but behind hasError. I introduce two small private methods, one for each condition, so that the request code only says which kind of report it wants.

A single reporting method would be shorter still, but it would be wrong. Suppose the activity check says the system is not active and leaves only a warning in activeContext. Today hasError is false, so nothing is shown. A shared method built on hasAnyMessage would presumably raise that warning. In the other direction, testing only hasError after checkdata would hide a warning that is shown now. The two conditions differ on purpose, so I keep them as two methods and name them for what they test.

With the reporting out of the way, ProcessJCLRequest can be flattened. Its errors are currently handled in else branches far from the condition they belong to. I turn the tests round: no MVS system reports the errors of c, an inactive system reports the errors of activeContext, and only the remaining case builds the BuildJCLDialog and runs checkdata. The contexts stay separate, so the source of an error is still clear. I also leave the second getMVSSystem call in place, since dropping it would alter which calls reach the context and gains nothing for this purpose.

The last place is missingInfo. It sets three booleans to false, overwrites each straight away, and uses a ternary with a literal true where an or says the same thing. Declaring each flag with its null test or-ed with the panel's answer is equivalent: a null panel gives true without a call, and an existing panel gives its own result. With a null options panel and two complete panels, both forms yield true, false, false, and the method returns true.

I do not go further and fold the three tests into a single return. The panels' own missingInfo methods may do more than answer, for instance refresh some component, and a short-circuit across panels would skip the later ones as soon as one reported a gap. Today every existing panel is asked on every call, so I keep the three locals and add a short comment giving the reason, otherwise the next reader is likely to inline them.

Tests should pin the places where a simplification could slip. For the label: a null selection, one object, several under one database, and several under mixed ones. For the buttons: the boolean reaching processUtilityId for OK and for Build JCL. For reporting: a warning-only context, shown after checkdata but silent after a failed lookup or activity check. For missingInfo: that all existing panels are asked even when the first reports missing input. The new methods are private and the existing signatures stay as they are, so callers have nothing to adapt.

@@ -144,20 +144,10 @@
 
       // Now Build the dialogs main panel
       infoPane = new JPanel();
-      // The North label added below depends on the selection. With fewer than two objects it shows
-      // the tablespace's info-area name. With two or more that share one database parent, for
-      // example three tablespaces of one database, it shows the subsystem name, a separator string
-      // and dbname. With mixed databases it shows only the subsystem name.
       infoPane.setLayout(new BorderLayout(0, 5));
       infoPane.setBorder(new EmptyBorder(5, 10, 5, 10));
 
-      // if more than one object is in the NavObject array, then this could be an multi-object panel
-        if (selectedObjs != null && selectedObjs.length < 2)
-           infoPane.add("North", new JLabel(tbsp.getNameForInfoArea())); 
-        else if (CMDef390.sameDbParent(selectedObjs))
-           infoPane.add("North", new JLabel(subsysname + " " + D390StringPool.get(14) + " " + dbname));
-        else
-           infoPane.add("North", new JLabel(subsysname));
+      infoPane.add("North", new JLabel(buildInfoAreaText()));
       infoPane.add("Center", tabbedPane);
       setClient(infoPane);
 
@@ -178,6 +168,20 @@
    } // End Dialog Constructor
 
    
+   /**
+    * Text of the label above the tabs. A selection of fewer than two objects gives the
+    * tablespace's info-area name. Otherwise objects sharing one database parent give the subsystem
+    * name, a separator string and dbname, and mixed databases give only the subsystem name. A null
+    * selection is not counted as fewer than two; sameDbParent decides it.
+    */
+   private String buildInfoAreaText() {
+      if (selectedObjs != null && selectedObjs.length < 2)
+         return tbsp.getNameForInfoArea();
+      if (CMDef390.sameDbParent(selectedObjs))
+         return subsysname + " " + D390StringPool.get(14) + " " + dbname;
+      return subsysname;
+   }
+
    // Gives the initial focus to the datasets panel
    private void setInitialFocus() {
       datasetsPanel.setInitialFocus();
@@ -211,18 +215,14 @@
             // The SQL path calls checkdata with a ShowSQLDialog and no JCL dialog; any message in
             // the returned context is reported against the parent frame.
             ShowSQLDialog sqlD = new ShowSQLDialog(this, true, subsystem.getSystem(), new ShowSQLDialogButtonAdapterNone());
-            Context c  = tbsp.checkdata(p.getHashtable(), thisDialog, sqlD, null);
-            if (c.hasAnyMessage()) {
-               ErrorHandler.handleAllMsgs(getParentFrame(), c);
-            }
-	 } else if (cmd.equals(buildJCL)) {
-		  CommonTrace.write(t, "Processing tbsp runstats request for build JCL");
+            showContextMessages(tbsp.checkdata(p.getHashtable(), thisDialog, sqlD, null));
+	 } else {
                // Build JCL and OK both go through UtilityId with the CHECKD utility name and the
-               // same hashtable; only the boolean differs, false here and true for OK.
-               new UtilityId(thisDialog, subsystem, "CHECKD", tbsp, p.getHashtable()).processUtilityId(false);
-	 } else {
-		  CommonTrace.write(t, "Processing check data request");
-               new UtilityId(thisDialog, subsystem, "CHECKD", tbsp, p.getHashtable()).processUtilityId(true);
+               // same hashtable; only the boolean differs, false for Build JCL and true for OK.
+               boolean runRequest = !cmd.equals(buildJCL);
+               CommonTrace.write(t, runRequest ? "Processing check data request"
+                                               : "Processing tbsp runstats request for build JCL");
+               new UtilityId(thisDialog, subsystem, "CHECKD", tbsp, p.getHashtable()).processUtilityId(runRequest);
 	 }
       } else {
          // Any other command is left to CommonDialog390.
@@ -244,17 +244,13 @@
         
 	 Context c = new Context();
         Context activeContext = new Context();
-	 if (subsystem.getMVSSystem(c) != null) {
-	     if (subsystem.getMVSSystem(c).getCommonSystem().isSystemActive(activeContext)) {
-                BuildJCLDialog jclDialog = new BuildJCLDialog(this, subsystem, 1, 0);
-                Context jclContext = tbsp.checkdata(p.getHashtable(), thisDialog, null, jclDialog);
-	        if (jclContext.hasAnyMessage())
-                   ErrorHandler.handleAllMsgs(getParentFrame(), jclContext); 
-	     } else if (activeContext.hasError()) {
-		  ErrorHandler.handleAllMsgs(getParentFrame(), activeContext);
-             }
-	 } else if (c.hasError()) {
-             ErrorHandler.handleAllMsgs(getParentFrame(), c);
+        if (subsystem.getMVSSystem(c) == null) {
+            showContextErrors(c);
+        } else if (!subsystem.getMVSSystem(c).getCommonSystem().isSystemActive(activeContext)) {
+            showContextErrors(activeContext);
+        } else {
+            BuildJCLDialog jclDialog = new BuildJCLDialog(this, subsystem, 1, 0);
+            showContextMessages(tbsp.checkdata(p.getHashtable(), thisDialog, null, jclDialog));
         }
 
 	 CommonTrace.exit(t);
@@ -295,6 +291,18 @@
     }
 
 
+    // Reports whatever the context carries, warnings included, against the parent frame
+    private void showContextMessages(Context c) {
+        if (c.hasAnyMessage())
+            ErrorHandler.handleAllMsgs(getParentFrame(), c);
+    }
+
+    // Reports the context against the parent frame only if it holds an error
+    private void showContextErrors(Context c) {
+        if (c.hasError())
+            ErrorHandler.handleAllMsgs(getParentFrame(), c);
+    }
+
     /**
     * Create Listener for tabbed panels
     */
@@ -324,10 +332,10 @@
      * panels; once all three exist, it is true if any panel reports missing input.
      */
     public boolean missingInfo() {
-        boolean optPan = false, datPan = false, excPan = false;
-        optPan = tbspOptionsPanel == null ? true : tbspOptionsPanel.missingInfo();
-        datPan = datasetsPanel == null ? true : datasetsPanel.missingInfo();
-        excPan = exceptionPanel == null ? true : exceptionPanel.missingInfo();
+        // Every existing panel is asked, even when an earlier one already reports missing input.
+        boolean optPan = tbspOptionsPanel == null || tbspOptionsPanel.missingInfo();
+        boolean datPan = datasetsPanel == null || datasetsPanel.missingInfo();
+        boolean excPan = exceptionPanel == null || exceptionPanel.missingInfo();
         return optPan || datPan || excPan;
     }
 
